This rule is meant to flag code that overwrites a method's own parameters, but it only looks at assignments. A parameter changed with `++` or `--`, for example `count++` or `--index`, is modified just as much as one changed with `count += 1`. Today only the `+=` form is reported. The rule should also report prefix and postfix increments and decrements of a parameter, using the same name matching it already applies to assignments. Other unary operators such as `-x` or `!flag` change nothing and must still be ignored.

For each method declaration in the compilation unit, `analyze` asks the resource for every `ASTNode.ASSIGNMENT` node under it. It keeps only those whose left-hand side is a `SimpleName`. It then compares that name with each parameter's binding name using `Collator.getInstance().equals`, and for each match it calls `generateResultsForASTNode` on the left-hand side. Compound assignments such as `x += 1` are `Assignment` nodes, so they are already caught. `x++` and `--x` are not, because JDT models them as `PostfixExpression` and `PrefixExpression`. A parameter updated that way slips through, even though the rule exists to catch exactly that kind of mutation.

The name-matching logic is what I want to reuse, so I am pulling it out of the assignment loop into a private helper. It takes the history, the resource, the method declaration and the target `Expression`. The helper keeps the simple-name check, the loop over `md.parameters()`, the null check on the binding, the Collator comparison and the reporting call exactly as they are. It reports on the target expression. For an assignment that target is still `assignment.getLeftHandSide()`, so existing results land on the same node. I move the two explanatory comments into the helper with it, and the one about `this.x = 1` and `arr[i] = 1` still holds for any target.

The other choice would be to copy the nested parameter loop into two more loop bodies. That would triplicate the Collator comparison and its comment, and it invites drift if someone later changes how names are matched. A helper keeps one definition of "this expression names a parameter".

For the new node kinds I call `resource.getTypedNodeList(md, ASTNode.POSTFIX_EXPRESSION)` and `ASTNode.PREFIX_EXPRESSION`, the same way the file already fetches assignments. Every postfix operator in Java is an increment or a decrement, so each postfix operand goes straight to the helper. Prefix is different. `PrefixExpression` also covers `+`, `-`, `~` and `!`, none of which modify the operand. So I pass a prefix operand on only when the operator is `PrefixExpression.Operator.INCREMENT` or `DECREMENT`. This needs imports for `Expression`, `PostfixExpression` and `PrefixExpression`. The header comment describes only assignments, so it has to be updated to mention the increments and decrements as well.

Take `void f(int x, int y) { x++; --y; x = -y; }`. Today it yields one result, at the `x` in `x = -y`; the increments and the negation are ignored. With the new lines it yields three: the assignment to `x`, the postfix `x++` and the prefix `--y`. The `-y` is still not reported because its operator is `MINUS`. `this.x++` on a field has a `FieldAccess` operand, so the simple-name check in the helper rejects it, just as it rejects `this.x = 1` today. `arr[i]++` is rejected the same way.

Within one method, results now come in a fixed order: assignments first, then postfix updates, then prefix updates. Output for code that only assigns parameters is unchanged in content and order. The rule is probably registered and its results consumed elsewhere by its class name, and that does not change. `analyze` keeps its signature.

A test should pin down several cases. Increments and decrements of a parameter are reported in both prefix and postfix form. `-p`, `!p` and `~p` on a parameter are not reported. Increments of a local or a field with a different name produce nothing. `this.p++` produces nothing even when a parameter is also named `p`. The existing assignment cases, plain and compound, still report exactly as before, at the left-hand-side name.

@@ -1,7 +1,8 @@
 /*
- * Reports assignments inside a method whose target is a bare name equal to one of that method's
- * parameter names. Method declarations come from the compilation unit, and the assignments under
- * each one are scanned. Each match is reported at the assigned name with the current history id.
+ * Reports assignments, and ++/-- increments or decrements, inside a method whose target is a bare
+ * name equal to one of that method's parameter names. Method declarations come from the
+ * compilation unit, and the assignments and prefix or postfix updates under each one are scanned.
+ * Each match is reported at the modified name with the current history id.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.initialization;
 
@@ -15,8 +16,11 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
@@ -31,28 +35,47 @@
 			List<ASTNode> assList = resource.getTypedNodeList(md, ASTNode.ASSIGNMENT);
 			for (Iterator<ASTNode> iterator = assList.iterator(); iterator.hasNext();) {
 				Assignment assignment = (Assignment) iterator.next();
-				// Only simple-name targets are compared, so this.x = 1 or arr[i] = 1 never matches
-				// a parameter.
-				if(assignment.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME){
-					String assignmentName = ((SimpleName)assignment.getLeftHandSide()).getFullyQualifiedName();
-					
-					for(Iterator<?> iterParam = md.parameters().iterator(); iterParam.hasNext();){
-						IVariableBinding vb = ((SingleVariableDeclaration) iterParam.next()).resolveBinding();
-						if(vb != null) { 
-							String parameterName = vb.getName();
-							
-							// Names are compared with the default-locale Collator, which counts as
-							// equal when compare returns zero; for parameters x and y, the body x
-							// = 1 gives one result.
-							if(Collator.getInstance().equals(parameterName, assignmentName)){
-								resource.generateResultsForASTNode(this, history.getHistoryId(), assignment.getLeftHandSide());
-							}
-						}
+				reportIfParameter(history, resource, md, assignment.getLeftHandSide());
+			}
+
+			// Every postfix operator is ++ or --, so each postfix operand is a modification.
+			List<ASTNode> postfixList = resource.getTypedNodeList(md, ASTNode.POSTFIX_EXPRESSION);
+			for (Iterator<ASTNode> iterator = postfixList.iterator(); iterator.hasNext();) {
+				PostfixExpression postfix = (PostfixExpression) iterator.next();
+				reportIfParameter(history, resource, md, postfix.getOperand());
+			}
+
+			// Prefix +, -, ~ and ! leave the operand unchanged; only ++ and -- are reported.
+			List<ASTNode> prefixList = resource.getTypedNodeList(md, ASTNode.PREFIX_EXPRESSION);
+			for (Iterator<ASTNode> iterator = prefixList.iterator(); iterator.hasNext();) {
+				PrefixExpression prefix = (PrefixExpression) iterator.next();
+				PrefixExpression.Operator operator = prefix.getOperator();
+				if(operator == PrefixExpression.Operator.INCREMENT || operator == PrefixExpression.Operator.DECREMENT){
+					reportIfParameter(history, resource, md, prefix.getOperand());
+				}
+			}
+		}
+	}
+
+	private void reportIfParameter(AnalysisHistory history, CodeReviewResource resource,
+			MethodDeclaration md, Expression target) {
+		// Only simple-name targets are compared, so this.x = 1 or arr[i] = 1 never matches
+		// a parameter.
+		if(target.getNodeType() == ASTNode.SIMPLE_NAME){
+			String targetName = ((SimpleName)target).getFullyQualifiedName();
+
+			for(Iterator<?> iterParam = md.parameters().iterator(); iterParam.hasNext();){
+				IVariableBinding vb = ((SingleVariableDeclaration) iterParam.next()).resolveBinding();
+				if(vb != null) {
+					String parameterName = vb.getName();
+
+					// Names are compared with the default-locale Collator, which counts as
+					// equal when compare returns zero; for parameters x and y, the body x
+					// = 1 gives one result.
+					if(Collator.getInstance().equals(parameterName, targetName)){
+						resource.generateResultsForASTNode(this, history.getHistoryId(), target);
 					}
-					
 				}
-				
-
 			}
 		}
 	}
